The port name and namespace for the SOAP port are written out in full in both port getters. If one copy is ever adjusted and the other is not, the two getters would silently ask for different ports. The port should be named once.

Both getters build their own port QName. The plain one and the feature-taking one each call new QName with "ZalroVia" and "WebServices.Publicadores.RealTech.NotificacionPagoPSESoapPort", then pass it to super.getPort. The strings are identical today. Still, nothing ties them together, so an edit to one copy would leave the other resolving a different port, or failing to find one. The service QName already lives in a single static constant, WEBSERVICESPUBLICADORESREALTECHNOTIFICACIONPAGOPSE_QNAME. The port QName is the only QName in this class that is still built twice.

I want a second private static final QName placed next to the service QName, with both getters referring to it. I could pull out only the local-name string, or add a small private helper that returns the QName. A QName constant matches the pattern the class already uses for the service, and QName is immutable, so one shared instance is safe to hand to getPort on every call. A helper would add a method for something that never varies. I am leaving the @WebEndpoint annotations alone because they are metadata, not lookups. I am also not adding a separate namespace constant. Declaring it after the service QName would be an illegal forward reference, and declaring it before would separate the service QName from its Javadoc.

The comment inside the first getter explains that the local name must match a port in the WSDL's service and that calls go to that port's address. That comment belongs to the name itself, so it moves onto the new constant. The comment in the second getter, about features configuring only this proxy, stays where it is.

Behaviour does not change. The caller in raldetro uses the no-argument constructor and then getWebServicesPublicadoresRealTechNotificacionPagoPSESoapPort(). Today that call looks up {ZalroVia}WebServices.Publicadores.RealTech.NotificacionPagoPSESoapPort, and afterwards it looks up the same QName, which is equal by namespace and local part. The feature-taking getter with an empty features array also resolves that same port. A test could check that both getters return proxies for the same port, and that constructing with the default WSDL location behaves exactly as before.

@@ -34,6 +34,13 @@
 	private final static QName WEBSERVICESPUBLICADORESREALTECHNOTIFICACIONPAGOPSE_QNAME = new QName(
 			"ZalroVia",
 			"WebServices.Publicadores.RealTech.NotificacionPagoPSE");
+	/**
+	 * Port QName shared by both port getters; the local name must match a port in the WSDL's
+	 * service, and the proxy's calls go to the address that port declares.
+	 */
+	private final static QName WEBSERVICESPUBLICADORESREALTECHNOTIFICACIONPAGOPSESOAPPORT_QNAME = new QName(
+			"ZalroVia",
+			"WebServices.Publicadores.RealTech.NotificacionPagoPSESoapPort");
 	static {
 		URL url = null;
 		WebServiceException e = null;
@@ -89,12 +96,8 @@
 	 */
 	@WebEndpoint(name = "WebServices.Publicadores.RealTech.NotificacionPagoPSESoapPort")
 	public WebServicesPublicadoresRealTechNotificacionPagoPSESoapPort getWebServicesPublicadoresRealTechNotificacionPagoPSESoapPort() {
-		// The local name must match a port in the WSDL's service; the proxy's calls go to the
-		// address that port declares.
 		return super.getPort(
-				new QName(
-						"ZalroVia",
-						"WebServices.Publicadores.RealTech.NotificacionPagoPSESoapPort"),
+				WEBSERVICESPUBLICADORESREALTECHNOTIFICACIONPAGOPSESOAPPORT_QNAME,
 				WebServicesPublicadoresRealTechNotificacionPagoPSESoapPort.class);
 	}
 	/**
@@ -112,9 +115,7 @@
 		// Features passed here configure only this proxy; any feature left out keeps its default
 		// value.
 		return super.getPort(
-				new QName(
-						"ZalroVia",
-						"WebServices.Publicadores.RealTech.NotificacionPagoPSESoapPort"),
+				WEBSERVICESPUBLICADORESREALTECHNOTIFICACIONPAGOPSESOAPPORT_QNAME,
 				WebServicesPublicadoresRealTechNotificacionPagoPSESoapPort.class,
 				features);
 	}
